The ConnectingSocket state is meant to give a socket connection ten seconds, but its timeout is called off as soon as the state is entered. If the socket never answers and no other event arrives, nothing ends the attempt, and the transfer can hang there until the user stops it. The ten-second limit should hold for as long as the state is waiting. Once the state is left, whether by success, failure or Stop, its timeout must not fire into whatever comes next.

The state registers two enter listeners. The first records the timeout error code and calls `TransferStateMachine.startTimer(10.seconds)`. The second, at the end of the block, calls `TransferStateMachine.jobTimeout?.cancel()`. The state machine library keeps every enter listener and runs them in the order they were registered, so both run on the same entry, the cancelling one last. `startTimer` probably launches a coroutine and stores it in `jobTimeout`, which means the job being cancelled is the one that has just been started.

Take a socket that never answers. Under the present lines the state is entered, a ten-second timer starts, and it is cancelled moments later. At ten seconds nothing happens, and the machine stays in ConnectingSocket until some other event arrives. Under the new lines the timer is still pending after entry, so it can fire at ten seconds and let the timeout handling in `TransferStateMachine` end the attempt. The recorded timeout code then describes something that can really happen.

Deleting the second listener would fix that case but break another one. If the socket connects after three seconds, the timer would still have seven seconds to run and would fire while the machine is already in Connected, or in a later attempt. The cancellation is therefore needed, only at a different moment, and `onExit` is the right hook for it. The library runs exit listeners before the enter listeners of the next state, so this cancel cannot hit a timer that the next state starts for itself.

I could instead cancel inside each event handler, but that means repeating the call for SocketConnected, SocketConnectFailed, NotAllReady and Stop, and any event added later could forget it. An exit listener covers every handled event in one place. An event that the state does not handle produces no valid transition, so it does not run the exit listener and the timer rightly keeps going.

The entry side still needs a cancel as well, but before the timer starts. `jobTimeout` is shared on `TransferStateMachine`, so a timer left by an earlier state may still be held there. If that one had four seconds left, it could cut this attempt short at four seconds instead of ten. `startTimer` may already replace a running job, which I have not confirmed, but cancelling first is harmless either way, because cancelling a finished job or a null reference does nothing. Since both hooks now make the same call, I put it in a small private function whose comment explains when it is safe to use.

One point has to be checked in `startTimer`. When the timer itself triggers the transition out of this state, the exit listener cancels the very job that is running. Coroutine cancellation is cooperative, so plain code after that point still completes, but a suspending call made later in the same job would throw a cancellation exception. If the timer only sends an event as its last step, which is likely, this does no harm. The error code handling stays as it is: the code is still pushed on entry, before the timer starts, and SocketConnected is still the only handler that pops it.

A test with virtual time should pin down three things. After entering the state, `jobTimeout` is still active, and the timeout takes effect at ten seconds if no event comes. After SocketConnected at three seconds, the job is cancelled and nothing fires at ten. The same holds after Stop, so that a new attempt begun shortly afterwards gets its own full ten seconds. The header comment should also describe how long the timer lives, since that is the part that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Configures the ConnectingSocket state. On entry it records a socket-timeout error code in
- * storage and starts a 10-second timer. SocketConnected reports success, removes that code and
- * moves to Connected with OnConnected. A failure, NotAllReady or Stop returns to Idle.
+ * storage and starts a 10-second timer, which stays pending while the state is active.
+ * SocketConnected reports success, removes that code and moves to Connected with OnConnected.
+ * A failure, NotAllReady or Stop returns to Idle. Leaving the state always cancels the timer.
  */
 package cn.taltenex.mercury.gallery.transfer
 
@@ -15,6 +16,15 @@
 
 object ConnectingSocketStateConfig :
     (StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.ConnectingSocket>) -> Unit {
+    /**
+     * Cancels whatever timeout job the state machine currently holds. Call it before starting
+     * this state's timer or when leaving the state, never between the two: it would cancel the
+     * timer that limits the running attempt.
+     */
+    private fun cancelPendingTimeout() {
+        TransferStateMachine.jobTimeout?.cancel()
+    }
+
     override fun invoke(builder: StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.ConnectingSocket>) {
         with(builder) {
             builder.onEnter {
@@ -25,6 +35,9 @@
                     GalleryTrackUtils.ResultCode.ERROR_SOCKET_CONNECT_TIMEOUT_30005
                 )
 
+                // A timer left over from an earlier state must not cut this attempt short, so it
+                // is cancelled before the new one starts.
+                cancelPendingTimeout()
                 TransferStateMachine.startTimer(10.seconds)
             }
             // Only this handler pops the error code, so every path back to Idle leaves it in
@@ -50,9 +63,11 @@
             // Stop has no side effect, so onConnectFailed is not called when the user stops.
             builder.on<Event.Stop> { transitionTo(State.Idle) }
 
-            // Second enter listener: cancels the pending timeout job
-            builder.onEnter {
-                TransferStateMachine.jobTimeout?.cancel()
+            // Runs for every transition out of this state, before the next state's enter
+            // listeners, so the timer neither fires into the next state nor cancels a timer
+            // started there.
+            builder.onExit {
+                cancelPendingTimeout()
             }
         }
     }
